ScaledBitmapDrawable always reports its intrinsic size as if the bitmap were authored at the default density and shown at the device density. Artwork drawn for a denser screen comes out too large, and calling the inherited setTargetDensity has no effect on the reported size. A caller should be able to state the density a bitmap was authored at when creating the drawable, with non-positive values rejected, and a target density set on a drawable should drive its reported size. Drawables made from its constant state should keep both. Drawables that use neither must report the same sizes as today.

The two size queries have the same shape. From API level 4 on, each passes the recorded pixel size to scaleDimension together with DisplayMetrics.DENSITY_DEFAULT and the static targetDensity. Both densities are therefore fixed for every drawable of this class: the source is a constant, and the target is a private static filled once from computeDefaultDensity(). Nothing an individual drawable knows about itself can influence the answer, apart from its pixel count.

That is fine for artwork drawn at the baseline, and wrong for anything else. Take a bitmap 100 pixels wide on a device whose density is 240. The present code computes (100 * 240 + 80) / 160, which is 150. If that bitmap was authored for 320, it should occupy 75 pixels on this device, so it is reported at twice its proper width. The comment in getIntrinsicHeight admits as much: the bitmap is treated as default-density whatever density it carries.

The target side has a subtler fault. BitmapDrawable offers setTargetDensity, and this class inherits it, so a caller can legitimately ask for 320 and expect the intrinsic size to follow. The superclass does record the value, but the overridden size queries never consult it and go on using the static. The same 100-pixel bitmap still answers 150 after setTargetDensity(320), where the baseline source calls for 200. A public setter that is silently ignored by the very getters it is meant to influence is worth fixing along with the source density, because both come down to a drawable having no densities of its own.

One tempting shortcut is to read bitmap.getDensity() for the source. I don't want that. The existing comment shows that the bitmap's own density is deliberately disregarded, and decoders commonly stamp bitmaps with a density that says nothing about the artwork. The asset loader builds its drawable from just a bitmap, and switching to the stamped density could change the size of what it gets. An explicit constructor argument leaves that path alone: the one-argument constructor delegates with DENSITY_DEFAULT, and only callers who know better say so.

Another option is to make the static target mutable. That would move every drawable at once, including ones already laid out, which is not what an instance setter promises. So the target belongs to the instance, and the static stays as the fallback. I also want to distinguish a drawable that never had a target set from one explicitly set to the device density. Bitmap.DENSITY_NONE is zero and cannot be a real density, so it serves as the unset marker in the state.

The natural home for both values is ScaledConstantState. Each drawable constructs its own state object and newDrawable builds from it, so keeping the densities there avoids a second copy in the drawable that could drift. At present newDrawable hands over only the bitmap, and the copying constructor only the bitmap and changing configurations, so both would forget the densities unless they learn about them. I keep the new fields private; the enclosing class can still reach them, and outside code cannot put an unchecked source density in place.

When newDrawable has a target to pass on, it should go through setTargetDensity rather than poke the field. The superclass keeps its own target density, which it uses when placing a bitmap under a non-filling gravity, and the new drawable's superclass half should agree with its reported size. When no target was chosen, though, newDrawable must not call the setter at all: pushing the device density into the superclass would alter a value that today is left at the platform's default. It also keeps a method introduced in API 4 off the path on older releases.

Order matters inside the setter. The superclass may invalidate as soon as it sees a new value, and some hosts respond to an invalidation by asking for the intrinsic size again. If the state were updated after the super call, they would read the old size. So I record the density first, then call super. I still call invalidateSelf afterwards, because the superclass starts from its own default and not from the device density; setting 160 on a 240 device may look like no change to it while the reported width drops from 150 to 100. An occasional second invalidation is harmless.

For the argument zero I follow the platform, which reads DENSITY_NONE as the default density. Setting zero therefore gives 160 as the target and does not return the drawable to the unset state. The Canvas and DisplayMetrics variants of the setter are implemented in the platform by forwarding to the int one, so overriding that single method should cover all three.

A source density is a divisor in scaleDimension, so zero would surface as an ArithmeticException at some later layout pass, far from the mistake, and a negative one would produce nonsense sizes. I prefer an IllegalArgumentException at construction. Putting the check in the state's constructor covers both ways in, since the drawable's constructor goes through it.

Under the new code, the 320-authored bitmap on a 240 device gives (24000 + 160) / 320, which truncates to 75, and a height of 50 gives (12000 + 160) / 320, which is 38. With the default source and a target of 320, width 100 gives (32000 + 80) / 160, or 200. With neither set, the helper feeds scaleDimension exactly the arguments it gets now, so 100 stays 150. Below API level 4 the superclass still answers, so neither density affects the size there, and the constructor's comment should say so.

Tests should pin those figures, with targets set explicitly where possible so they do not depend on the machine's density. They should also check that an untouched drawable matches scaleDimension with the default source and computeDefaultDensity(), that a drawable from snapshotState().newDrawable() reports the same size as its parent after both densities are chosen, that changing the child's target leaves the parent alone, and that source densities of zero and below are refused.

@@ -1,8 +1,9 @@
 /*
- * Reports a bitmap's intrinsic size scaled from the default density to the device density. The
- * target density is computed once when the class loads. Each instance records its bitmap's pixel
- * size at construction and rescales it on every size query. A nested constant state carries the
- * bitmap so that new drawables can share it.
+ * Reports a bitmap's intrinsic size scaled from the density it was authored at to a target
+ * density. Unless a drawable is told otherwise, these are the default density and the device
+ * density; the latter is computed once when the class loads. Each instance records its bitmap's
+ * pixel size at construction and rescales it on every size query. A nested constant state carries
+ * the bitmap and both densities so that new drawables can share them.
  */
 package app.tables;
 
@@ -15,7 +16,7 @@
 
 public class ScaledBitmapDrawable extends BitmapDrawable {
 	/**
-	 * Computed once at class load and shared by all instances.
+	 * Computed once at class load and shared by all instances without a target density of their own.
 	 */
 	private static int targetDensity = computeDefaultDensity();
 	
@@ -24,17 +25,34 @@
 	 */
 	public static final class ScaledConstantState extends ConstantState {
 	    public ScaledConstantState(Bitmap bitmap) {
+	        this(bitmap, DisplayMetrics.DENSITY_DEFAULT);
+	    }
+
+	    /**
+	     * The source density must be positive, since sizes are divided by it.
+	     */
+	    public ScaledConstantState(Bitmap bitmap, int sourceDensity) {
+	        if (sourceDensity <= 0) {
+	            throw new IllegalArgumentException("Source density must be positive: " + sourceDensity);
+	        }
 	        this.bitmap = bitmap;
+	        this.sourceDensity = sourceDensity;
 	    }
 
 	    public ScaledConstantState(ScaledConstantState state) {
-	        this(state.bitmap);
+	        this(state.bitmap, state.sourceDensity);
+	        targetOverride = state.targetOverride;
 	        changingConfigs = state.changingConfigs;
 	    }
 
 	    @Override
 		public Drawable newDrawable() {
-	        return new ScaledBitmapDrawable(bitmap);
+	        ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(bitmap, sourceDensity);
+	        // Goes through the setter so that the superclass learns of the density as well.
+	        if (targetOverride != Bitmap.DENSITY_NONE) {
+	            drawable.setTargetDensity(targetOverride);
+	        }
+	        return drawable;
 	    }
 
 	    @Override
@@ -44,6 +62,9 @@
 
 	    public Bitmap bitmap;
 	    public int changingConfigs;
+	    private final int sourceDensity;
+	    // DENSITY_NONE means that no target was chosen and the device density applies.
+	    private int targetOverride = Bitmap.DENSITY_NONE;
 	}
 	/**
 	 * Rounds to the nearest value: with density 1.5, 160 * 1.5 + 0.5 = 240.5, which truncates to
@@ -70,11 +91,18 @@
 		return (val * targetDensity + (densityOrig >> 1)) / densityOrig;
 	}
 	/**
-	 * The bitmap must be non-null, since its size is read here.
+	 * Treats the bitmap, which must be non-null, as authored at the default density.
 	 */
 	public ScaledBitmapDrawable(Bitmap bitmap) {
+		this(bitmap, DisplayMetrics.DENSITY_DEFAULT);
+	}
+	/**
+	 * Takes the density the bitmap was authored at, which must be positive. It has no effect below
+	 * API level 4. The bitmap must be non-null, since its size is read here.
+	 */
+	public ScaledBitmapDrawable(Bitmap bitmap, int sourceDensity) {
 		super(bitmap);
-		constantState = new ScaledConstantState(bitmap);
+		constantState = new ScaledConstantState(bitmap, sourceDensity);
 		originalWidth = bitmap.getWidth();
 		originalHeight  = bitmap.getHeight();
 	}
@@ -86,6 +114,29 @@
 		constantState.changingConfigs = super.getChangingConfigurations();
 		return constantState;
 	}
+	/**
+	 * Makes the intrinsic size follow the given density instead of the device density. As in the
+	 * superclass, DENSITY_NONE stands for the default density.
+	 */
+	@Override
+	public void setTargetDensity(int density) {
+		// Recorded before the super call, which may invalidate and cause the size to be read.
+		constantState.targetOverride =
+				density == Bitmap.DENSITY_NONE ? DisplayMetrics.DENSITY_DEFAULT : density;
+		super.setTargetDensity(density);
+		// The superclass starts from another density, so it can miss a change of the size.
+		invalidateSelf();
+	}
+	/**
+	 * Scales from the density given at construction, whatever density the bitmap itself carries.
+	 */
+	private int scaleToTarget(int size) {
+		int target = constantState.targetOverride;
+		if (target == Bitmap.DENSITY_NONE) {
+			target = targetDensity;
+		}
+		return scaleDimension(size, constantState.sourceDensity, target);
+	}
 	@Override
 	public int getIntrinsicHeight() {
 		if (getBitmap() == null) {
@@ -93,9 +144,7 @@
 		} else if (KonyMain.apiLevel < 4) {
 			return super.getIntrinsicHeight();
 		} else {
-			// Treats the bitmap as authored at the default density, whatever density the bitmap
-			// itself carries.
-			return scaleDimension(originalHeight, DisplayMetrics.DENSITY_DEFAULT, targetDensity);
+			return scaleToTarget(originalHeight);
 		}
 	}
 	@Override
@@ -105,7 +154,7 @@
 		} else if (KonyMain.apiLevel < 4) {
 			return super.getIntrinsicWidth();
 		} else {
-			return scaleDimension(originalWidth, DisplayMetrics.DENSITY_DEFAULT, targetDensity);
+			return scaleToTarget(originalWidth);
 		}
 	}
 }
